Mode 1 of DefaultValue's convert only recognises dates written as dd/MM/yyyy. That mode is used for imported date columns such as CUSFREEDATE01. Any other common day-first spelling, such as 01-05-2023, 01.05.2023 or 1/5/2023, is passed through unchanged, and so is an ISO date with stray blanks around it. The target column then receives text that is not in the yyyy-MM-dd form it expects.

Mode 1 should accept these day-first layouts and already-ISO dates, and normalise them all to yyyy-MM-dd. Values that convert today must come out exactly as before. Empty, blank and unparseable inputs must behave as they do now.

Today the mode 1 branch of convert does three things inline. It trims characters up to the space from both ends with a hand-rolled scan built on StringUtils3.compareChar. It hands the trimmed text to DateUtils.getLocalDate with the single pattern "dd/MM/yyyy". If that yields a date, it formats the date with "yyyy-MM-dd". When getLocalDate returns null, the untouched original value is returned. A null or all-blank input gives null, because result is only assigned once the trimmed text is non-empty.

The weakness is the single pattern. Date columns fed through DefaultValue(1), such as CUSFREEDATE01, are declared as dtfDate. Anything that reaches them in a layout other than dd/MM/yyyy goes out as raw text. Take "01-05-2023". getLocalDate with "dd/MM/yyyy" probably fails at the dash and returns null, so convert returns "01-05-2023" as it is. Take "2023-05-01 " with a trailing blank. It also fails the only pattern, and the untrimmed string comes back with the blank still attached, even though it is already the target layout. Both cases leave a value that is not yyyy-MM-dd. The second shows the fallback keeps whitespace the code has just trimmed off.

What I want is a short, ordered list of accepted input layouts. The first one getLocalDate accepts wins. The list is dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy, d/M/yyyy and finally yyyy-MM-dd. Putting dd/MM/yyyy first matters. Every value that converts today is tried against exactly the same pattern first and produces exactly the same output, so existing data is not reinterpreted. The single-digit d/M/yyyy comes after the two-digit forms because getLocalDate probably goes through a strict formatter, where "dd" wants two digits. If it turns out to be lenient, the extra entry is harmless, since dd/MM/yyyy will already have matched. The ISO layout comes last so that a trimmed ISO value is re-emitted in canonical form instead of falling through to the untrimmed original.

I keep all layouts day-first or year-first. Adding a month-first American layout would make "01/05/2023" ambiguous. The list is tried in order, so such a layout would either never be reached or would silently change meaning. I also leave out two-digit years. How getLocalDate reads "yy" against "yyyy" is something I would still have to check, and guessing a century is not this formatter's job.

One alternative is to loop over patterns directly inside the switch case. That would leave the case body as a long block of trimming, looping and formatting, much harder to read than it already is. Instead I move the trim scan, unchanged, into a private static helper, trimBlank, and add a second helper, parseInputDate, that walks the pattern array and returns the first non-null LocalDate or null. The case body then reads as: trim, bail out if empty, parse, fall back to the original value or format. This is exactly the shape the existing comments already describe.

The trim helper keeps the same compareChar call and the same left-then-right scan. The set of characters treated as blank therefore does not change. I deliberately do not swap it for String.trim. compareChar probably behaves like a plain character comparison, but I have not confirmed that, and the point of this work is date layouts, not trimming semantics. The explanatory comments about the scan move with the code onto the helper. The comment in the case body that says "When getLocalDate returns null" is reworded to say that no accepted layout matched, because that is now the condition.

The output layout "yyyy-MM-dd" goes into a named constant next to the input patterns. The relationship between "what we accept" and "what we emit" is then visible in one place. The ISO entry at the end of the input list is the same string, and readers can see that it is intentional. Both constants are private. Nothing else in the program refers to them, and the public surface (the mode field, the constructor, format and convert) stays as it is.

The remaining behaviour of mode 1 is preserved. A null value still returns null. An all-blank value still trims to length zero and returns null. A value that matches none of the layouts, such as "hello" or "31/13/2023", still comes back as the original untrimmed string, because parseInputDate returns null and the same fallback branch runs. The format method and convert's mode 0 and default branches are not touched, so DefaultValue(2) on the quantity columns behaves exactly as before.

Edge cases are worth thinking through for the new patterns. "2023-05-01" against dd-MM-yyyy would take "20" as the day and then expect a dash, but it sees "2", so the pattern fails and the loop moves on until the ISO layout accepts it. "01-05-2023" against yyyy-MM-dd fails because the year field needs at least four digits. Even so, the day-first dash layout is tried first and matches. "01.05.2023" matches only the dot layout. " 1/5/2023 " is trimmed to "1/5/2023". It probably fails dd/MM/yyyy under strict parsing and then matches d/M/yyyy, yielding "2023-05-01". Invalid calendar dates such as "31/02/2023" depend on how getLocalDate resolves them. Whatever it does today for dd/MM/yyyy it will do for the other layouts too, and a null result still falls back to the original text.

With the new code, "01-05-2023" gives "2023-05-01" instead of being passed through. "2023-05-01 " gives "2023-05-01" instead of keeping its trailing blank. " 01/05/2023 " gives "2023-05-01", exactly as it does now.

A test for mode 1 should pin down several things. Each accepted layout should map to the same yyyy-MM-dd string, for example "01/05/2023", "01-05-2023", "01.05.2023", "1/5/2023" and "2023-05-01" all giving "2023-05-01". Surrounding blanks should be ignored for every layout. Null and "   " should still give null. An unparseable value such as "not a date", with blanks around it, should still be returned verbatim, blanks included. It is also worth asserting that dd/MM/yyyy inputs which previously converted produce identical output, so the ordering of the list stays guarded.

@@ -2,8 +2,9 @@
  * Formatter whose behaviour in format and convert is selected by the mode fixed at construction.
  * format has four modes: wrapping a value in parentheses, passing it through, reformatting a
  * numeric string with ZipUtils.formatDouble, or replacing an empty value with "0". convert either
- * passes values through or, in mode 1, rewrites a trimmed dd/MM/yyyy date as yyyy-MM-dd. Modes not
- * listed return the input unchanged.
+ * passes values through or, in mode 1, rewrites a trimmed day-first date (dd/MM/yyyy, dd-MM-yyyy,
+ * dd.MM.yyyy or d/M/yyyy) or an ISO yyyy-MM-dd date as yyyy-MM-dd. Modes not listed return the
+ * input unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 public final class DefaultValue extends BaseFormatter {
     public final int mode;
+
+    /*
+     * Layouts accepted by convert in mode 1, tried in this order. dd/MM/yyyy comes first so that
+     * values in that layout convert exactly as they always have.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "d/M/yyyy",
+            "yyyy-MM-dd"
+    };
+
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     public DefaultValue(final int mode) {
         super(0);
@@ -61,6 +76,35 @@
         }
     }
 
+    /*
+     * Trims characters up to ' ' from both ends. The scan reads from the left until the first
+     * non-blank character, then from the right. A character counts as blank when compareChar with
+     * 32 returns zero or less.
+     */
+    private static String trimBlank(final String value) {
+        int startIndex = 0;
+        int endIndex = value.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            char currentChar = value.charAt(!startFound ? startIndex : endIndex);
+            boolean isBlank = StringUtils3.compareChar(currentChar, 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    ++startIndex;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                }
+                --endIndex;
+            }
+        }
+
+        return value.subSequence(startIndex, endIndex + 1).toString();
+    }
+
     @Override
     public String convert(final String value) {
         final int mode = this.mode;
@@ -73,39 +117,15 @@
                 // assigned once the trimmed text is non-empty.
                 result = null;
                 if (value != null) {
-                    // trim characters up to ' ' from both ends
-                    int startIndex = 0;
-                    int endIndex = value.length() - 1;
-                    boolean startFound = false;
-                    while (startIndex <= endIndex) {
-                        // The scan reads from the left until the first non-blank character, then
-                        // from the right. A character counts as blank when compareChar with 32
-                        // returns zero or less.
-                        char currentChar = value.charAt(!startFound ? startIndex : endIndex);
-                        boolean isBlank = StringUtils3.compareChar(currentChar, 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                ++startIndex;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            --endIndex;
-                        }
-                    }
-
-                    String trimmed = value.subSequence(startIndex, endIndex + 1).toString();
+                    String trimmed = trimBlank(value);
                     if (trimmed.length() != 0) {
-                        LocalDate resultDate = DateUtils.getLocalDate(trimmed, "dd/MM/yyyy");
-                        // When getLocalDate returns null the original, untrimmed value is
+                        LocalDate resultDate = parseInputDate(trimmed);
+                        // When no accepted layout matches, the original, untrimmed value is
                         // returned. Otherwise the parsed date is rewritten as yyyy-MM-dd.
                         if (resultDate == null) {
                             result = value;
                         } else {
-                            result = DateUtils.formatDate(resultDate, "yyyy-MM-dd");
+                            result = DateUtils.formatDate(resultDate, OUTPUT_DATE_PATTERN);
                         }
                     }
                 }
@@ -115,4 +135,19 @@
                 return value;
         }
     }
+
+    /*
+     * Tries each layout of INPUT_DATE_PATTERNS in order and returns the first date that
+     * getLocalDate accepts, or null when none of them matches.
+     */
+    private static LocalDate parseInputDate(final String text) {
+        for (final String pattern : INPUT_DATE_PATTERNS) {
+            LocalDate date = DateUtils.getLocalDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
 }
